Submitting a return always sends back the whole order. If a customer wants to return only one damaged item out of several, the request still lists everything, so whoever handles it sees goods that are not coming back.

The returns view model should let the screen leave individual items of the chosen order out of the return, put them back, and observe what is left out. At least one item must always remain. The choice belongs to one order at a time, and is forgotten once that return is submitted. Submitting without choosing anything must still return the full order.

createReturn builds its ReturnRequest with items set straight from order.items, and the comment above it says as much: every item of the order goes into the return. A caller passes an order and a reason, and has no way to say which items are meant. The only place to mention that just one of them is coming back is the reason text, while the structured list still claims all of them. That is the gap to close.

The obvious alternative is an extra parameter on createReturn listing the items. That would work, but the choice would then live only in the screen, and the screen would have to enforce the rule that something must remain. This class already keeps screen state in a private MutableStateFlow with a read-only StateFlow beside it, so a second pair of the same shape fits. It also leaves the signature of createReturn alone. RepReturnsScreen calls it with the selected order and a trimmed reason, and that call keeps compiling and keeps its meaning.

I would rather not put the choice into ReturnsUiState. That type has its own declaration elsewhere, and this work should stay within the view model. A small nested data class, ItemSelection, holding the order and the set of left-out positions, is enough. Null stands for nothing left out, which is also the starting value, so a screen that never touches the feature gets the full order as it does today.

I record positions rather than the items themselves because an order might contain two equal lines, and removing by equality would then drop both. Storing what is left out, rather than what is kept, makes the default natural: an empty set means a complete return. I am relying on order.items being a list, which is probably so, since indices and size are needed as well as filterIndexed; compiling will settle that.

Take an order with three items, A, B and C. Under the present lines createReturn sends A, B and C whatever the user intended. Under the new lines, toggleItem(order, 1) stores the set {1}, and createReturn sends A and C. Toggling position 1 again empties the set, the flow goes back to null, and the next return carries A, B and C again.

The limits need care. With the same order, leaving out 0 and 1 gives a set of size 2, which is accepted; leaving out 2 as well would give size 3, equal to the number of items, so that toggle is ignored and C stays. An order with a single item can therefore never be emptied. A position outside the list is ignored too, otherwise it would inflate the set and distort the size comparison. An order without any items behaves as before: no toggle applies to it, and its return is still created with an empty list.

The choice must also not leak between orders. The positions mean nothing for another order, so the stored selection is only used when its order equals the one in question. Toggling an item in a second order replaces the first selection, and createReturn for an order with no selection sends everything. A toggle that is ignored leaves an existing selection for another order in place, which is harmless because of that same check.

Timing matters because createReturn launches a coroutine that waits for the first current-user value before it builds the request. If the selection were read inside it, a tap made meanwhile could alter a return already requested. So I compute the items before the launch. Once the repository call returns and submitted is set, the selection should go, but only if it is still the one that was sent. compareAndSet does exactly that: a selection changed while the call was running survives. When there is no signed-in user the coroutine leaves early, and the selection stays available for another attempt.

Tests should pin down that a return without toggles contains all items, that one toggle removes exactly that position and a second restores it, and that the last remaining item cannot be removed. They should also check that a selection for one order does not affect a return for another, that it becomes null after a successful submission, and that a toggle made while the repository call is suspended changes neither the request nor gets wiped. A fake order with two equal items is worth including, since that is the case that positions exist for. The screen still needs its own controls before users can reach any of this.

@@ -1,7 +1,7 @@
 /*
  * Backs the returns screen. On creation it loads the signed-in user's orders into one state flow.
- * On request it turns a chosen order into a submitted return. Both paths read only the first
- * current-user emission.
+ * On request it turns a chosen order into a submitted return, without the items that a second state
+ * flow marks as left out. Loading and submitting both read only the first current-user emission.
  */
 package com.example.distroflow.ui.rep
 
@@ -36,6 +36,14 @@
     private val _uiState = MutableStateFlow(ReturnsUiState())
     val uiState: StateFlow<ReturnsUiState> = _uiState.asStateFlow()
 
+    /** The items of [order], by position in its item list, that its next return must not contain. */
+    data class ItemSelection(val order: Order, val leftOut: Set<Int>)
+
+    private val _itemSelection = MutableStateFlow<ItemSelection?>(null)
+
+    /** Null while nothing is left out, in which case a return covers the whole order. */
+    val itemSelection: StateFlow<ItemSelection?> = _itemSelection.asStateFlow()
+
     init {
         loadOrders()
     }
@@ -56,17 +64,39 @@
         }
     }
 
+    /**
+     * Leaves the item at [position] of [order] out of its next return, or puts it back if it is
+     * already left out. Only one order has a selection at a time, so a change in another order
+     * replaces the earlier selection.
+     */
+    fun toggleItem(order: Order, position: Int) {
+        if (position !in order.items.indices) return
+        val leftOut = selectionFor(order)?.leftOut.orEmpty()
+        val updated = if (position in leftOut) leftOut - position else leftOut + position
+        // A return needs at least one item, so the last remaining one cannot be left out.
+        if (updated.size == order.items.size) return
+        _itemSelection.value = if (updated.isEmpty()) null else ItemSelection(order, updated)
+    }
+
+    // Positions are only meaningful for the order they were chosen in.
+    private fun selectionFor(order: Order): ItemSelection? =
+        _itemSelection.value?.takeIf { it.order == order }
+
     fun createReturn(order: Order, reason: String) {
+        // Settled before the coroutine starts, so a later toggle cannot alter this return.
+        val selection = selectionFor(order)
+        val leftOut = selection?.leftOut.orEmpty()
+        val returnedItems = order.items.filterIndexed { position, _ -> position !in leftOut }
         viewModelScope.launch {
             // Without a signed-in user nothing is created and the state stays unchanged.
             val user = authRepository.getCurrentUser().first() ?: return@launch
-            // Every item of the order goes into the return, under a new random id and the current
-            // time.
+            // Every item that was not left out goes into the return, under a new random id and the
+            // current time.
             val returnRequest = ReturnRequest(
                 id = UUID.randomUUID().toString(),
                 orderId = order.id,
                 creatorUserId = user.id,
-                items = order.items,
+                items = returnedItems,
                 reason = reason,
                 status = ReturnStatus.SUBMITTED,
                 createdAt = Instant.now(),
@@ -75,6 +105,8 @@
             returnRepository.createReturn(returnRequest)
             // Set only after the repository call returns.
             _uiState.value = _uiState.value.copy(submitted = true)
+            // Drops only the selection that was just sent; one changed in the meantime stays.
+            _itemSelection.compareAndSet(selection, null)
         }
     }
 }
